Each time a supply package row is bound, its horizontal goods list is rebuilt from scratch, so the goods views it already had are thrown away and inflated again. Make rebinding cheap so scrolling stays smooth, with each list still opening at its start.

Every call to convert gives the nested RecyclerView a fresh LinearLayoutManager and then assigns a fresh RegionalWarehouseDetailGiftGoodsAdapter. The expensive part is less the two objects than what the adapter assignment does. Setting an adapter this way tells RecyclerView that the new one may use incompatible holders, and since each list has its own pool, that pool is emptied. The goods views that were on screen a moment ago cannot be reused, and inflation happens while the outer list is scrolling.

The adapter class is the same on every bind, so I can use swapAdapter, which treats the holders as compatible and keeps the pool. Passing true for its second argument recycles the current children first. I also share one pool among all rows, so a row with a long goods list can use views released by another. The layout manager always has the same settings, so it only needs to be installed once per row. I test for a null adapter rather than a null layout manager, because the row layout could declare a layout manager of its own. Updating one long-lived nested adapter would save another allocation, but that relies on how that class accepts new data, whereas its constructor is already used here.

Take a row showing three goods that is rebound to an item with three goods. At present, three views are dropped and three inflated. Afterwards the three go to the pool and come back out, needing only a bind. A row's first bind still inflates whatever the pool cannot supply, and the default limit of five pooled views per type still applies.

Recycling all children leaves the retained layout manager with no anchor, so a rebound list still starts at its first item. I leave recycling on detach off, because it could reset the scroll of a row that returns without a bind. A holder may now be bound by a later adapter instance than the one that created it, so it is worth checking that the goods adapter keeps no per-instance state in its holders. A test should rebind a scrolled row and pin down the new goods, the start position and the unchanged layout manager.

@@ -24,6 +24,10 @@
 
 internal class ContentAdapter(data: MutableList<SupplyPackageItemBean>) :
     BaseMultiItemQuickAdapter<SupplyPackageItemBean, BaseViewHolder>(data) {
+    // Shared by the goods lists of all rows, so a goods view released by one row can be reused by
+    // another instead of being inflated again.
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
     init {
         addItemType(0, R.layout.supply_package_item_layout)
     }
@@ -55,15 +59,18 @@
         helper.getView<ImageView>(R.id.selectView)
             .setImageResource(if (item.seleted) R.mipmap.ic_express_selected else R.mipmap.ic_express_unselect)
 
-        // A new layout manager and adapter are created on each bind, so the nested list's scroll
-        // position is not kept when the row is recycled.
+        // The pool and layout manager are set on the row's first bind only. Later binds swap the
+        // adapter, which keeps the pooled goods views but not the nested list's scroll position.
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        recyclerView.adapter = RegionalWarehouseDetailGiftGoodsAdapter(item.goodsList)
+        if (recyclerView.adapter == null) {
+            recyclerView.setRecycledViewPool(goodsViewPool)
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        }
+        recyclerView.swapAdapter(RegionalWarehouseDetailGiftGoodsAdapter(item.goodsList), true)
     }
 
 }
